Tapping the add button on the chat settings page sends the friend request at once, always with the same fixed text, so the other person cannot tell who is asking or why. Before a request goes out, let the user write the greeting that accompanies it. Cancelling must send nothing. Confirming an empty or blank greeting must still send today's standard text, and spaces around a typed greeting should be dropped. Since the user may now have typed something, a request that fails on the network should say so instead of ending silently.

The tv_add_friends case in onClick calls addFriends directly, and addFriends puts two things into the request: the peer's uid as dstuid and the literal 请求加为好友 as content. A tap that passes the guard above the switch therefore becomes a request with no further question, and every request carries the same words. The endpoint already takes a text, so the gap is entirely on this page: there is nowhere for the user to supply one.

That matters most to the person receiving the request. A greeting such as "昨天群里的小李" gives them a reason to accept, while the fixed sentence only repeats what a friend request already says. It also makes an accidental tap on the button costly, because a stranger gets a request the user never meant to send. A prompt that can be cancelled solves both with a single step.

I want the prompt to be the input dialog from CommonUtils, with InputDialogCallback as its listener. The file already imports both, and the remark rename probably uses the same pair, so the look and the confirm and cancel behaviour should match what users know from this page. An inline text field would need a layout change for something used once per peer. A plain confirm dialog would stop accidental taps but would still send the fixed text, so it only does half the job.

The dialog belongs in its own method, showAddFriendsDialog, and addFriends should take the greeting as a parameter. That keeps asking separate from sending. addFriends is private, so changing its signature cannot affect another class, and the click case is where it is started. The content key and the dstuid key keep their names, so the server receives the same shape of request as before and only the value of content can differ.

An empty confirmation needs a decision. Refusing it with a toast would force people to invent text when they were happy with the standard sentence, and would make adding a friend harder than it is now. Sending an empty content is worse, since I do not know how the server treats it and nothing sends that today. So an empty answer falls back to the present sentence, which I move into DEFAULT_GREETING so that the fallback has a name. The dialog title, 验证消息(可不填), tells the user that the field is optional.

Input made only of spaces deserves the same treatment, because on the other side it would look like an empty message. I trim first and test for emptiness afterwards, which also cleans up stray spaces around a real greeting. A null from the callback is unlikely, but trim would throw on it, so I turn null into an empty string before trimming and it takes the same fallback.

Two inputs show the difference. Today a tap by someone who would like to say "  我是小李  " sends content as 请求加为好友, because there is no chance to type. With the prompt, confirming that input sends 我是小李. If the user confirms three spaces, trimming gives an empty string and content is 请求加为好友, exactly the value sent now. If the user cancels, onCancel does nothing and no request leaves the page, whereas at present the tap alone has already sent it.

The failure path has to change as well. onFailure in addFriends is empty, and its comment says outright that a network failure is silent. That is poor but bearable when the user has only tapped a button. Once they have written a greeting, silence suggests it went through. I show the short toast 网络连接出错! through ZalvoTiaApplication.appContext, which does not depend on the fragment still being attached. The method comment must then stop claiming silence.

I leave some things alone on purpose. The handling of server codes stays as the comment describes it: 200 shows the message, 408 also opens RegisterActivity, and any other code shows the message. After a 408 the user has to type the greeting again, and I accept that, because quietly reusing earlier text would be a surprise. I also set no length limit here. I do not know what the server allows, and if it rejects a long greeting with a code and a message, that message reaches the user through the existing toast. Whether the dialog itself limits its input still has to be checked.

A test should pin down the value of content for a typed greeting, for one with surrounding spaces, and for empty and blank confirmations, with the last two giving the standard sentence. It should also check that opening the dialog and cancelling it posts nothing, that confirming posts exactly once, and that dstuid is still the peer's uid. One more case should drive onFailure and expect the toast. The guard on getActivity in the new method means a detached fragment opens no dialog, which is worth a quick check too.

@@ -5,7 +5,8 @@
  * at once. Every inflate also fetches the peer's profile from the server, and that reply then
  * decides which buttons show and refreshes the cached Friend and the Rong IM user cache. Delete,
  * block and unblock ask for confirmation, post to an endpoint chosen by getOperateURL, and on code
- * 200 pass through handleResult to update the buttons and local state. The fields uid, friendInfo
+ * 200 pass through handleResult to update the buttons and local state. Add first asks for the
+ * greeting that is sent along with the friend request. The fields uid, friendInfo
  * and isAnchor carry state between these asynchronous callbacks.
  */
 package com.ixvavel.sixninexiu.im;
@@ -80,6 +81,10 @@
     private int UNBLOCK=5;
     private int REPORT=6;
     /**
+     * Greeting sent with a friend request when the user confirms the dialog without writing one.
+     */
+    private static final String DEFAULT_GREETING = "请求加为好友";
+    /**
      * Set by resetUserInfo from is_anchor and read when the avatar is tapped; it stays false until
      * the server reply arrives.
      */
@@ -324,7 +329,8 @@
                 }
                 break;
             case R.id.tv_add_friends:
-                addFriends();
+                // The request goes out only after the greeting dialog is confirmed.
+                showAddFriendsDialog();
                 break;
             case R.id.ll_set_name:
                 showChangeNickNameDialog();
@@ -419,16 +425,41 @@
 
 
     /**
+     * Asks for the greeting that goes with the friend request. Confirming sends the request, with
+     * DEFAULT_GREETING standing in for an empty or blank input; cancelling sends nothing.
+     */
+    private void showAddFriendsDialog() {
+        if (getActivity() != null){
+            CommonUtils.showInputDialog(getActivity(), "验证消息(可不填)", new InputDialogCallback() {
+                @Override
+                public void onConfirm(String inputValue) {
+                    // Trimmed before the check, so an input of spaces only counts as empty.
+                    String greeting = inputValue == null ? "" : inputValue.trim();
+                    if (TextUtils.isEmpty(greeting)){
+                        greeting = DEFAULT_GREETING;
+                    }
+                    addFriends(greeting);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+    }
+
+    /**
      * Posts the friend request directly instead of going through operateRequest, and leaves the
-     * view state unchanged. Code 200 shows the server message; code 408 also opens
-     * RegisterActivity with type 3; any other code just shows the message. A network failure is
-     * silent.
-     */
-    private void addFriends() {
+     * view state unchanged. The greeting is sent as "content" and is expected to be non-empty.
+     * Code 200 shows the server message; code 408 also opens RegisterActivity with type 3; any
+     * other code just shows the message. A network failure shows a toast.
+     */
+    private void addFriends(String greeting) {
         NSHttpClient client = NSHttpClient.create();
         NSRequestParams params = new NSRequestParams();
         params.put("dstuid",uid);
-        params.put("content","请求加为好友");
+        params.put("content",greeting);
         client.postRequest("https://api.chatapp.example/im/sendfriendrequest",params,new BaseJsonHttpResponseHandler<BaseResultInfo>(){
             @Override
             public void onSuccess(int i, Header[] headers, String s, BaseResultInfo baseResultInfo) {
@@ -450,7 +481,8 @@
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s, BaseResultInfo baseResultInfo) {
-
+                // The user may have typed a greeting, so a request that never arrived is reported.
+                ToastUtil.showShortToast(ZalvoTiaApplication.appContext,"网络连接出错!");
             }
 
             @Override
